When a meeting page is not in front, because the app is in the background or another screen covers it, its kick-out, permission rejection, identity invalidation and missing-user notices still go to the host activity at once. The host is then asked to show something at a moment when it may be unable to.

Such notices should wait until the page is in front again. If several arrive meanwhile, only the most serious should appear, with kick-out ranking highest and permission rejection lowest. A waiting notice should survive the page being recreated. Notices for a page in front, the current-user lookup and login should behave as today.

The four notice callbacks, showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction and showUserNoExistUiAction, each consist of a single call on mContainerView. None of them looks at where the page stands in its lifecycle. Whatever moment a presenter picks to report a refused request is the moment the host has to react.

That moment is often a bad one. Presenters most likely report these from network replies, and a reply can land after the user has pressed Home or while another activity covers the page. The host probably answers with a dialog, a page change or a jump to a login screen. On Android a fragment transaction committed after the activity has saved its state throws IllegalStateException, and a dialog raised behind another screen is at best confusing. I still have to check what the host does for each notice, but the page is the one that knows whether it is in front, so it is a sensible place to decide on timing.

I treat onResume to onPause as the window in which a notice may go through. Start and stop would be more generous, but the state can be saved between onPause and onStop, which is exactly the gap I want to keep closed. I keep my own mInFront flag instead of asking isResumed, because I want to control precisely when it turns over: after super.onResume has run, and before super.onPause runs. A notice raised inside the superclass part of onResume is therefore stored and then delivered a few statements later in the same method.

The alternative closest to the present code is a guard that drops the notice when the page is not in front. That is shorter, but the user would come back to a page that silently failed to load and learn nothing about having been kicked out. The other alternative is a queue that replays everything. Several requests failing for one cause would then stack several dialogs on return, and a permission message after a kick-out is noise. A single slot with a ranking gives one useful answer.

The ranking is carried by the constants themselves: permission rejection is 1, missing user is 2, identity invalidation is 3 and kick-out is 4, with 0 for nothing waiting. A new notice takes the slot when its number is at least that of the one already there. A later notice of the same kind therefore replaces the earlier one and its description, which seems right, since the newer text describes the newer state.

Take a page that is paused, where the presenter calls showPermissionRejectUiAction("no room access") and then showKickOutUiAction("signed in elsewhere"). Today the host receives both calls immediately, while it is covered. With the new lines the first call stores 1 with its text, the second passes the test 4 >= 1 and stores 4 with "signed in elsewhere", and the host hears nothing yet. On the next onResume it receives one call, showKickOutUiAction("signed in elsewhere").

Reverse the two calls and the result is the same. Kick-out is stored first, the permission rejection fails the test 1 >= 4, and the slot is left alone. If instead the page is in front, mInFront is true and raiseNotice goes straight to deliverNotice, so the host gets the same method with the same description at the same time as now.

Holding a notice creates a new way to lose it: the activity can be recreated while the notice waits, for instance after a rotation behind another screen. So the kind and the description go into the state bundle in onSaveInstanceState, and onViewCreated reads them back. The read happens only when the slot is empty, so a page instance that lives on and merely rebuilds its view does not have a newer notice overwritten by an older one. It also happens before super.onViewCreated, so a notice raised during that setup is ranked against the restored one. Something that arrives after the state is saved, in an instance that is then destroyed, is still lost; the next request would probably raise it again.

A notice raised synchronously during onViewCreated now also waits, because the page has not been resumed yet. Normally that is a short delay until onResume follows. The less comfortable case is a page that has gone to the back stack while its host shows another one: its notice waits until the user returns to it. I accept that, since the page actually in front makes its own requests and should meet the same session problem itself.

In onResume I empty the slot before calling the host, not after. If the host's reaction leads back into this page and raises another notice, or pauses it, the slot is already clean and the old notice cannot be delivered twice. The description may remain in its field, but that is harmless, because it is only read after a kind has been found stored.

Login stays out of this. showUserLoginUiAction hands back an Observable, and the order detail page subscribes to it directly, so the caller expects a live result and not a promise to ask later. The current-user lookup is a question that needs its answer at once. The opening comment says that all of these callbacks go straight to the host, which stops being true for the notices, so it has to say which ones wait.

A test should drive the page through resume and pause with a fake host. It should pin that a resumed page forwards each of the four notices at once, that a paused page forwards none until it resumes and then exactly one, and that both orders of permission rejection and kick-out end in kick-out. It should also check that a second resume delivers nothing more, and that a notice stored before a save and recreate reaches the new host with its description intact.

@@ -4,7 +4,9 @@
  * takes the host's shared title bar, renews it, and registers this fragment as the host's current
  * one before the superclass setup runs. The user-authority callbacks overridden here (current
  * user, kick-out, permission rejection, identity invalidation, login, missing user) are handed
- * straight to the host, so presenters of subclasses reach the activity through this fragment.
+ * to the host, so presenters of subclasses reach the activity through this fragment. The current
+ * user and login go straight through; the other notices wait until the page is in front, and only
+ * the most serious of those that wait is shown.
  */
 package com.welbelia.fun.easyMeeting.view.base;
 
@@ -33,6 +35,19 @@
     protected EmContainerView mContainerView;
     protected EmTitleBarView mToolBarManager;
 
+    // Notices for the host, numbered by seriousness: a waiting one only yields to its equal or higher.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_PERMISSION_REJECT = 1;
+    private static final int NOTICE_USER_NO_EXIST = 2;
+    private static final int NOTICE_IDENTITY_INVALIDATION = 3;
+    private static final int NOTICE_KICK_OUT = 4;
+    private static final String KEY_PENDING_NOTICE = "emPendingNotice";
+    private static final String KEY_PENDING_DESC = "emPendingNoticeDesc";
+
+    private boolean mInFront;
+    private int mPendingNotice = NOTICE_NONE;
+    private String mPendingDesc;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +69,11 @@
         if(mToolBarManager!=null){
             mToolBarManager.renew();
         }
+        // A notice that was still waiting when the page was recreated goes on waiting here.
+        if(bundle!=null && mPendingNotice==NOTICE_NONE){
+            mPendingNotice=bundle.getInt(KEY_PENDING_NOTICE, NOTICE_NONE);
+            mPendingDesc=bundle.getString(KEY_PENDING_DESC);
+        }
         // Registered before super.onViewCreated so the host already knows the active fragment
         // while the superclass sets up the view.
         this.mContainerView.setCurrentFragment(this);
@@ -63,6 +83,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront=true;
+        if(mPendingNotice!=NOTICE_NONE){
+            // Emptied first, so that the host's reaction cannot get the same notice twice.
+            int notice=mPendingNotice;
+            mPendingNotice=NOTICE_NONE;
+            deliverNotice(notice, mPendingDesc);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront=false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingNotice!=NOTICE_NONE){
+            outState.putInt(KEY_PENDING_NOTICE, mPendingNotice);
+            outState.putString(KEY_PENDING_DESC, mPendingDesc);
+        }
     }
 
     public EmContainerView getContainerView(){
@@ -79,17 +126,17 @@
 
     @Override
     public void showKickOutUiAction(String desc) {
-        mContainerView.showKickOutUiAction(desc);
+        raiseNotice(NOTICE_KICK_OUT, desc);
     }
 
     @Override
     public void showPermissionRejectUiAction(String desc) {
-        mContainerView.showPermissionRejectUiAction(desc);
+        raiseNotice(NOTICE_PERMISSION_REJECT, desc);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String desc) {
-        mContainerView.showIdentityInvalidationUiAction(desc);
+        raiseNotice(NOTICE_IDENTITY_INVALIDATION, desc);
     }
 
     @Override
@@ -99,7 +146,28 @@
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        raiseNotice(NOTICE_USER_NO_EXIST, null);
+    }
+
+    private void raiseNotice(int notice, String desc) {
+        if(mInFront){
+            deliverNotice(notice, desc);
+        }else if(notice>=mPendingNotice){
+            mPendingNotice=notice;
+            mPendingDesc=desc;
+        }
+    }
+
+    private void deliverNotice(int notice, String desc) {
+        if(notice==NOTICE_KICK_OUT){
+            mContainerView.showKickOutUiAction(desc);
+        }else if(notice==NOTICE_IDENTITY_INVALIDATION){
+            mContainerView.showIdentityInvalidationUiAction(desc);
+        }else if(notice==NOTICE_USER_NO_EXIST){
+            mContainerView.showUserNoExistUiAction();
+        }else if(notice==NOTICE_PERMISSION_REJECT){
+            mContainerView.showPermissionRejectUiAction(desc);
+        }
     }
 
     @Override
